The find-location screen goes stale. Coming back to it after moving stores the new coordinates, but the marker, the camera and the address still describe the old place. The same happens when location permission is granted while the screen is in the background: the map stays empty.

Returning to the screen should bring all three in line with the latest position. Shifts under about 20 metres should change nothing, and a map that is already open should keep the user's zoom and tilt. If no address can be found, show the coordinates instead of leaving the previous text.

The weakness sits in onResume. It copies StartActivity.latitude and StartActivity.longitude into this activity's fields and stops there, and its own comment says that the marker, the camera and the shown address are not updated. The only code that turns those fields into something visible is in onMapReady and in the try block in onCreate, and neither runs when the user merely returns to an activity that is still alive.

Take an example. The screen opens at 52.5200, 13.4050, so the marker lands there and the text holds that street. The user leaves, walks north, and returns when StartActivity holds 52.5300, 13.4050. Under the present lines the latitude field becomes 52.5300 and nothing else changes: the marker is still titled as the current location, yet it stands roughly a kilometre away from where the user is. With the new lines the same return moves the marker to 52.5300, pans the camera there and looks up the address again.

There is a second way to get a stale screen. onMapReady returns early when coarse location permission is missing, before it draws anything. If the user then grants the permission in the system settings and comes back, nothing tries again, so the map stays as it loaded. Any solution that only compares old and new coordinates misses this, because the position may well be identical. What matters is whether the position has been drawn, not whether it has changed.

So I want to remember what the screen actually shows. drawnLocation holds the position the marker stands on, and addressLocation holds the position the address text belongs to. Both start as null. A single refreshPosition reads the current coordinates and compares them with each of these separately. In the permission case drawnLocation is still null, so the next resume draws the marker even at unchanged coordinates.

The simplest alternative is to call onMapReady again from onResume with the stored map. I don't like it, because that method replays the whole opening sequence: jump to zoom 15, zoom in, animate back, then tilt 70 and bearing 150. Somebody who zoomed out to look at the surroundings and switched apps for a moment would have the view reset on every return, even without having moved.

I therefore split the camera work. The opening sequence moves unchanged into showOpeningView and runs only for the first drawing on a map. Later moves use animateCameraTo with CameraUpdateFactory.newLatLng, a pair the code already uses. That update names only a target, so zoom, tilt and bearing remain as the user left them while the view slides to the new marker.

An exact comparison of coordinates would be too nervous. Position readings wander a little while the phone lies still, so nearly every return would count as a move, pull the camera back and start another lookup. I use a distance of 20 metres, measured with Location.distanceBetween. A latitude shift of 0.0001 degrees is about 11 metres, so 52.5200 to 52.5201 leaves the screen alone, while the kilometre in the example above clearly does not.

The reference for that distance has to be the position on screen, not the last one read. If I compared with the previous reading, a slow walk made of many short steps would never reach the threshold and the marker would lag for good. Measured against drawnLocation, the steps add up, and the first return beyond 20 metres refreshes the map.

The address needs its own care when a lookup fails. reverseGeocode throws on an empty or null result, and the present callers either log that or swallow it, leaving the text as it was. That was harmless while the text could only be the layout's own content or the same place, but after a move it would leave the old street beside a new marker, which is worse than no address. The new showAddress writes the coordinates instead, for example 52.53000, 13.40500. I format them with Locale.US, since a decimal comma would run into the comma that separates the two numbers.

After a failure addressLocation goes back to null, so the next refresh asks again even without movement. This keeps the useful part of today's behaviour, where onMapReady makes a second attempt after a failed lookup in onCreate. When the first lookup succeeds, the map callback finds the address already matching and does not repeat it. The fallback also applies the first time the screen opens, which is a visible change from today.

onCreate no longer needs to copy coordinates or look anything up, because onResume follows it in the normal lifecycle and binding is assigned by then. Keeping a call in both would only add another attempt when the lookup fails. The map may arrive before or after that resume. If it is not there yet, drawPosition returns, and onMapReady runs the same refresh once it is. onMapReady also clears drawnLocation first, so with coarse location permission granted a newly delivered map always gets its marker and the opening view.

reverseGeocode stays public with the same parameters and return value. FindLocationClickListener holds a reference to this activity, and I would still have to check whether it calls that function. Recording addressLocation inside reverseGeocode covers that possibility: if something looks up a distant place through it, the text is known to belong elsewhere and the next resume restores the address of the current position. The locationText selection, which today follows a successful lookup in onCreate, now applies to both the address and the fallback.

One cost remains. The lookup is still made synchronously from a lifecycle callback, as it is now, so a return after a real move can pause briefly. The distance check keeps this away from ordinary returns where the last lookup succeeded. Moving the lookup to a worker would mean changing how reverseGeocode hands back its result and dealing with late answers, which is a separate decision from keeping the screen correct.

Tests should pin the behaviour on return: a move of a kilometre gives exactly one marker at the new position and a new address; a shift of about 11 metres gives no map calls and no lookup; a grant of permission at unchanged coordinates draws the marker with the opening view. A failing lookup after a move should show the formatted coordinates, and a later resume at the same place should try again. It is also worth checking that a second drawing never issues the tilt and bearing update.

@@ -1,11 +1,11 @@
 /*
  * Shows the current position on a map with a marker, shows its street address in a text view, and
  * wires the toolbar, the action button and the clear button to FindLocationClickListener. onCreate
- * builds FindLocationBinding by hand, requests the map asynchronously and copies
- * StartActivity.latitude and StartActivity.longitude into its own fields. onMapReady later reads
- * those fields to place the marker and the camera. reverseGeocode fills both fullLocation and the
- * on-screen text, so it works only after binding is set. onResume copies the coordinates again but
- * does not redraw the map.
+ * builds FindLocationBinding by hand and requests the map asynchronously. onResume and onMapReady
+ * both call refreshPosition, which copies StartActivity.latitude and StartActivity.longitude into
+ * its own fields and brings the marker, the camera and the address in line with them.
+ * reverseGeocode fills both fullLocation and the on-screen text, so it works only after binding is
+ * set.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -21,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
+import android.location.Location
 import android.os.Bundle
 import android.util.Log
 import android.widget.EditText
@@ -43,6 +44,11 @@
 class FindLocationActivity : AdBaseActivity(), MapReadyCallback {
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Distance in metres below which a new position counts as the one already shown.
+         */
+        private const val minimumMove = 20f
     }
 
     /**
@@ -54,19 +60,41 @@
     var destinationAddress : String? = null
 
     /**
-     * Reading this before a successful reverseGeocode throws. This is why onCreate reads it inside
-     * the same try as the lookup.
+     * The text of the address line: the address found or, after a failed lookup, the coordinates.
      */
     private lateinit var fullLocation: String
     private lateinit var currentLocation: LatLng
     private lateinit var mMap: GoogleMapWrapper
 
+    /**
+     * Where the marker stands, or null while nothing is drawn on the map.
+     */
+    private var drawnLocation: LatLng? = null
+
+    /**
+     * The position the shown address belongs to, or null while no address has been found.
+     */
+    private var addressLocation: LatLng? = null
+
 
 
     override fun onMapReady(googleMap: GoogleMapWrapper) {
         mMap = googleMap
+        // A newly delivered map has no marker yet, whatever was drawn before.
+        drawnLocation = null
+        refreshPosition()
+    }
+
+    /**
+     * Puts the marker on currentLocation and turns the camera to it. Does nothing until the map is
+     * ready.
+     */
+    private fun drawPosition() {
+        if (!::mMap.isInitialized) {
+            return
+        }
         // Without coarse location permission, the method returns before clearing or drawing
-        // anything, which leaves the map as it loaded.
+        // anything. drawnLocation stays as it is, so the next resume tries again.
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -77,28 +105,29 @@
         }
         mMap.clear()
 
-        // Built from the fields copied from StartActivity, not from a live location fix.
-        currentLocation = LatLng(latitude, longitude)
-
         val currentMarker = MarkerOptionsData()
         currentMarker.position = currentLocation
         currentMarker.title = "Current Location  "
 
         mMap.addMarker(currentMarker)
+
+        if (drawnLocation == null) {
+            showOpeningView()
+        } else {
+            // Only the target changes, so the zoom, tilt and bearing the user has set are kept.
+            mMap.animateCameraTo(CameraUpdateFactory.newLatLng(currentLocation))
+        }
+        drawnLocation = currentLocation
+    }
+
+    /**
+     * Camera moves for the first drawing on a map.
+     */
+    private fun showOpeningView() {
         // First jumps to zoom 15 on the position, then one level in to 16. The calls below bring
         // it back to 15.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15f))
         mMap.moveCamera(CameraUpdateFactory.zoomIn())
-
-
-        // A failure is ignored here. The map still shows the marker, and the text keeps whatever
-        // onCreate set.
-        try {
-            reverseGeocode(latitude, longitude)
-
-        } catch (e: Exception) {
-
-        }
 
         mMap.animateCamera(CameraUpdateFactory.zoomTo(15f), 2000)
 
@@ -144,20 +173,7 @@
             FindLocationClickListener(this, 0)
         )
 
-        latitude = StartActivity.latitude
-        longitude = StartActivity.longitude
-
-        // The text assignment stays inside the try, so fullLocation is read only after
-        // reverseGeocode has set it. On failure the message is logged and the text is left as it
-        // was.
-        try {
-            reverseGeocode(latitude, longitude)
-            binding.locationText.setSelected(true)
-            binding.locationText.text = fullLocation
-        } catch (e: Exception) {
-            Log.d("TAG", "onCreate: ${e.message}" )
-        }
-
+        // The coordinates and the address are filled in by onResume, which follows.
 
         binding.actionButton.setOnClickListener(
             FindLocationClickListener(this, 1)
@@ -178,24 +194,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshes the stored coordinates only. The marker, camera and shown address are not
-        // updated here.
+        refreshPosition()
+    }
+
+    /**
+     * Takes over the coordinates StartActivity holds now and updates the address and the map, each
+     * only if it does not show that position yet.
+     */
+    private fun refreshPosition() {
         latitude = StartActivity.latitude
         longitude = StartActivity.longitude
-
+        // Built from the fields copied from StartActivity, not from a live location fix.
+        currentLocation = LatLng(latitude, longitude)
+
+        if (hasMovedFrom(addressLocation)) {
+            showAddress()
+        }
+        if (hasMovedFrom(drawnLocation)) {
+            drawPosition()
+        }
+    }
+
+    /**
+     * Compares with the position on screen rather than the last one read, so that many short moves
+     * add up.
+     */
+    private fun hasMovedFrom(shown: LatLng?): Boolean {
+        if (shown == null) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(shown.latitude, shown.longitude, latitude, longitude, distance)
+        return distance[0] >= minimumMove
+    }
+
+    private fun showAddress() {
+        try {
+            reverseGeocode(latitude, longitude)
+        } catch (e: Exception) {
+            Log.d("TAG", "showAddress: ${e.message}" )
+            // The old text may name another place, so the coordinates replace it. Locale.US keeps
+            // the decimal point apart from the separating comma.
+            addressLocation = null
+            fullLocation = String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+            binding.locationText.text = fullLocation
+        }
+        binding.locationText.setSelected(true)
     }
 
     fun reverseGeocode(latitude: Double, longitude: Double): String {
         val geocoder = Geocoder(this, Locale.getDefault())
-        // Asks for at most one result. An empty or null list throws at [0] or !!, and both callers
-        // catch this.
+        // Asks for at most one result. An empty or null list throws at [0] or !!, and showAddress
+        // catches this.
         val addresses = geocoder.getFromLocation(latitude, longitude, 1)
         val address = addresses!![0]
         val addressAll = address.getAddressLine(0) // to get street address
         fullLocation = "$addressAll ${address.locality}"
-        // Updates the view directly, so a lookup made from onMapReady also refreshes the shown
-        // address.
+        // Updates the view directly and records which position the shown address belongs to.
         binding.locationText.setText(fullLocation)
+        addressLocation = LatLng(latitude, longitude)
         Log.v("IGA", "Address${addressAll}" )
         return addressAll!!
     }
